Default layer effects can still act on a layer whose task has changed. Video segment and the face-driven effect read the task uid only after the layer bitmap has loaded, so an old action runs under the newer task's identity. Split colours has the same gap before its segmentation starts, and the sky filter never compares the uid at all. Tie every run to the uid its layer had at the start, or the one the caller passed. An outdated run must stop quietly: no segmentation, save, callback or reported outcome after the change is noticed, including for the default segment and sky callbacks. Runs that are still current behave as before.

The effects in this file are asynchronous, and a layer can be given a new task while one of them is still working. The defence is the task uid: remember it at the start, compare it with getTaskUid when a step returns, and drop the result if the two differ. The default segment path does this when segmentation comes back. The other paths either read the uid too late or do not compare it.

Video segment is the clearest case. It launches on the main dispatcher, awaits the bitmap from IO, and only then evaluates getTaskUid as the first argument of handleLayerDefaultVideoSegment. The uid therefore describes the layer after the load, not the layer the action was chosen for. The face-driven effect has the same shape and the same fault.

Suppose the layer's uid is "a" when video segment is requested and becomes "b" while the bitmap is loading. Under the present lines the uid read after await is "b", so the action that belongs to "a" is passed on as though it were part of "b". Any later comparison against "b" succeeds, which is worse than having no check, because the stale work now looks legitimate. With the uid read before the launch, the run holds "a", compares it with "b" once the bitmap arrives, and ends there. If the uid is still "a", the call goes ahead with the same bitmap, view, actions, action and callback object as today.

Split colours has a narrower version of this. When a mask is wanted and none can be read, it launches a coroutine and reads the uid inside it. A launch on the main dispatcher is normally queued, so the layer can change its task between the request and the body running. I read the uid before the launch, check it first thing in the body, and give that same value to handleSegment. The bitmap being segmented and the uid then describe the same moment.

The sky filter goes wrong in a different way. It receives taskUid from its caller, but uses it only as an argument of the failure callback. When sky segmentation returns, it composes the picture, saves it and reports ActionResult(true, action, info) through checkAutoActions whatever the layer is now doing. With taskUid "a" and the layer at "b", the old sky is saved for the layer and the old list of actions is carried forward. In the new form the comparison fails as soon as segmentation returns, so nothing is composed or saved and neither callback nor checkAutoActions is reached.

Saving is asynchronous as well, so one check before it is not enough. The step that runs after the sky result is saved now takes the uid and compares it again before it reports success. The step after the default segment result is saved does the same before calling the caller's callback. A task change during the save can no longer advance the old actions. It does not undo a save that has already begun; that would need support from the saving functions themselves, and I leave them alone.

Both layer functions that take a uid from their caller also have early exits. A missing bitmap, or for the default segment an existing mask path, leads straight to handleAction and insertOrUpdateAction with no comparison. If the caller's uid is already out of date, those exits store an outcome against the newer task. I compare once before them. In the sky filter this comes after the action type is recorded, so the recording itself does not change.

For the shape of the solution, I want the comparison in one named place, because the fault comes from each entry point arranging it separately. A small private extension on StaticEditComponent answers whether a uid is still the layer's, and a second one loads the layer bitmap and continues only if it is. Video segment and the face-driven effect then share the load, and neither can read the uid after the wait by accident.

I considered an object that carries the component, view, actions, action and uid through each run. It would shorten some parameter lists, but it means rewriting callbacks that need no change, and its uid property would need a declared type that fits every component function it is passed to. A local value with an inferred type can go wherever the direct getTaskUid call goes today, so I keep that. I also considered cancelling the coroutine when the task changes, but nothing in these lines signals such a change, and cancellation would not reach the callback-based segmentation.

The work passed to the shared loader has to be a suspending function type. The component calls for video segment and the face-driven effect are made inside a coroutine body today, and they may well be suspending themselves. A suspending parameter accepts both cases, while a plain one might not compile. The load keeps the async and await pair on the IO dispatcher, and the work still runs on the main dispatcher.

An outdated run ends without reporting failure. That matches what the segment callback already does on a mismatch, and it is the right meaning here: a failure report through checkAutoActions or handleAction would carry the old action list into the layer's new task. A null bitmap is a separate matter. For the two effects that load on IO it is still passed on when the run is current, exactly as it is now.

Callers of the default segment and sky functions will notice one difference: their callback is not invoked once the run is outdated. For segment this already holds when segmentation returns; it now covers the time spent saving too. For sky it is new, including on the failure branch that passes two nulls. The remaining thing to check is that whoever starts the sky filter passes the layer's own uid, as the parameter name suggests. A caller passing some other value would now see its run end at once, so that deserves a look before this goes in.

Some comments have to move with the behaviour. The file header says that several steps capture the uid when they start, which understates the new rule, so it should state where the uid comes from and when it is compared. The comments beside the two save calls describe the following step as unconditional, and they need to mention the comparison.

Tests should drive getTaskUid from "a" to "b" at each waiting point: during the bitmap load, before the queued split-colours body runs, during sky segmentation, and during each save. In every case the following component call, the caller's callback and checkAutoActions must not happen. A companion set with the uid fixed at "a" should pin the arguments passed on and the successful sky report, and one case should confirm that a null loaded bitmap still reaches the video segment call. Two nulls for the uid compare as equal, as they do under the plain comparison in the segment callback, so a layer without a task still runs.

@@ -4,9 +4,12 @@
  * of automatic actions and reports its outcome back to the component. Most entry points first
  * record the action's type in the component's action-type list, then fetch the layer bitmap, run
  * the work, and finish through checkAutoActions or through handleAction plus insertOrUpdateAction.
- * Several asynchronous steps capture the layer's task uid when they start and compare it with
- * getTaskUid again on return, so a result for a layer whose task has since changed is dropped. The
- * private extension functions at the end build the callbacks that these steps hand on.
+ * Each run belongs to one task uid of its layer. The uid is read before the first asynchronous
+ * step, or comes from the caller, and is compared with getTaskUid again when such a step returns:
+ * after the layer bitmap is loaded, after segmentation and after a result is saved. A run whose
+ * layer has since moved on to another task ends there, without reporting an outcome or handing on
+ * its remaining actions. The private extension functions at the end hold that comparison, load the
+ * layer bitmap for a run, and build the callbacks that these steps hand on.
  */
 package com.calnonex.component.staticedit.extension
 
@@ -75,9 +78,15 @@
     // KSizeLevel.NONE, and its result continues through onSplitColorsResult. When maskEnable is
     // not 1, maskBitmap stays null and the split goes ahead with no mask.
     if (maskBitmap == null && action.maskEnable == 1) {
+        // The uid is read before the launch, so that it names the task this bitmap belongs to even
+        // if the layer changes its task before the coroutine body runs.
+        val taskUid = component.getTaskUid(view.getLayerId())
         CoroutineScope(Dispatchers.Main).launch {
+            if (!component.isCurrentTask(view, taskUid)) {
+                return@launch
+            }
             component.handleSegment(
-                component.getTaskUid(view.getLayerId()),
+                taskUid,
                 bitmap,
                 view,
                 size,
@@ -159,14 +168,13 @@
     if (!actionTypes.contains(ActionType.VIDEO_SEGMENT)) {
         actionTypes.add(ActionType.VIDEO_SEGMENT)
     }
-    // The layer bitmap is read on the IO dispatcher, and the segment call then runs back on the
-    // main thread. The bitmap may be null and is passed on as it is.
-    CoroutineScope(Dispatchers.Main).launch {
-        val bitmap = async(Dispatchers.IO) {
-            component.getLayerP2_1BmpViaId(view.getLayerId())
-        }.await()
+    // The uid is read before the bitmap is loaded. withLayerBitmap reads the bitmap on the IO
+    // dispatcher and runs the segment call back on the main thread, but only while the layer still
+    // has this uid. The bitmap may be null and is passed on as it is.
+    val taskUid = component.getTaskUid(view.getLayerId())
+    component.withLayerBitmap(view, taskUid) { bitmap ->
         component.handleLayerDefaultVideoSegment(
-            component.getTaskUid(view.getLayerId()),
+            taskUid,
             bitmap,
             view,
             actions, action,
@@ -186,6 +194,11 @@
     callback: (bitmap: Bitmap?, maskBitmap: Bitmap?, action: IAction, taskUid: String?, info: CloudAlgoInfo?) -> Unit
 ) {
     LogUtil.log("edit_param", "handleDefaultSegment")
+    // The exits below store an outcome on the layer at once. If the layer has already moved on from
+    // the caller's task, that outcome would land on the newer task, so the run ends here.
+    if (!component.isCurrentTask(view, taskUid)) {
+        return
+    }
     // Maps action.smooth to a smoothing level by id. Any value that matches none of LOW, MIDDLE or
     // HIGH gives NONE.
     val level = when (action.smooth) {
@@ -240,7 +253,7 @@
     ) { src, msk, use, info ->
         LogUtil.log(component.logTag, "currentTaskUid:${component.getTaskUid(view.getLayerId())}")
         // Results that come back after the layer's task uid has changed are ignored.
-        if (taskUid != component.getTaskUid(view.getLayerId())) {
+        if (!component.isCurrentTask(view, taskUid)) {
             return@simpleSegmentWithoutUI
         }
         // Any missing output (source, mask or the third result) marks the action as failed and
@@ -254,11 +267,20 @@
             return@simpleSegmentWithoutUI
         }
 
-        // The segmentation result is saved first, and only after saving does
-        // handleLayerDefaultSegmentResult pass the mask and the copied bitmap on to the callback.
+        // The segmentation result is saved first. After saving, handleLayerDefaultSegmentResult
+        // compares the uid once more and, if the layer still has it, passes the mask and the copied
+        // bitmap on to the callback.
         component.saveAutoSegmentResultAsync(
             view, msk, use, bitmap, src, level,
-            component.handleLayerDefaultSegmentResult(callback, msk, bitmap, action, taskUid, info)
+            component.handleLayerDefaultSegmentResult(
+                view,
+                callback,
+                msk,
+                bitmap,
+                action,
+                taskUid,
+                info
+            )
         )
     }
 }
@@ -279,6 +301,11 @@
         actionTypes.add(ActionType.SKY_FILTER)
     }
     val context = view.context
+    // As in handleLayerDefaultSegment, a run that is already outdated must not store an outcome on
+    // the layer's newer task. Its type stays recorded.
+    if (!component.isCurrentTask(view, taskUid)) {
+        return
+    }
     val p2Bitmap = view.p2Bitmap
     // Sky filtering reads view.p2Bitmap directly rather than loading the layer bitmap by id.
     // Without it, the remaining actions are handed on and the action is stored as failed.
@@ -302,6 +329,11 @@
         bitmap,
         size
     ) { src, msk, info ->
+        // Results that come back after the layer's task uid has changed are ignored: no sky is
+        // composed or saved, and the caller's callback is not invoked.
+        if (!component.isCurrentTask(view, taskUid)) {
+            return@simpleSkySegmentWithoutUI
+        }
         if (src == null || msk == null) {
             // When source or mask is missing, the caller's callback receives nulls for both
             // bitmaps.
@@ -322,11 +354,12 @@
         cv.drawFilter = PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
         cv.drawBitmap(src, 0f, 0f, mPaint)
         if (newBmp != null) {
-            // The composite is saved together with the source and mask, and once saving completes,
-            // handleLayerDefaultSkyFilterResult reports the action as successful.
+            // The composite is saved together with the source and mask. Once saving completes,
+            // handleLayerDefaultSkyFilterResult reports the action as successful, provided that the
+            // layer still has the same task uid.
             component.saveAutoSkyResultAsync(
                 view, src, msk, newBmp, path,
-                component.handleLayerDefaultSkyFilterResult(view, actions, action, info)
+                component.handleLayerDefaultSkyFilterResult(view, actions, action, taskUid, info)
             )
         } else {
             component.checkAutoActions(view, actions, ActionResult(false, action, info))
@@ -352,14 +385,13 @@
             component.getActionTypes().add(actionType)
         }
     }
-    // The layer bitmap is loaded on IO. The main-thread step also resolves the layer's P2 path,
-    // which needs component.context to be non-null.
-    CoroutineScope(Dispatchers.Main).launch {
-        val bitmap = async(Dispatchers.IO) {
-            component.getLayerP2_1BmpViaId(view.getLayerId())
-        }.await()
+    // The uid is read before the layer bitmap is loaded on IO, and the main-thread step runs only
+    // while the layer still has it. That step also resolves the layer's P2 path, which needs
+    // component.context to be non-null.
+    val taskUid = component.getTaskUid(view.getLayerId())
+    component.withLayerBitmap(view, taskUid) { bitmap ->
         component.handleLayerDefaultTencentFaceDriven(
-            component.getTaskUid(view.getLayerId()),
+            taskUid,
             bitmap,
             component.resolveP2Path(component.context!!, view.getLayerId()),
             view,
@@ -371,26 +403,65 @@
 }
 
 /**
- * The step that runs once the default segment result is saved: hands the mask and the source on.
+ * Whether the layer still has the task uid that a run started with. A run for which this is false
+ * is outdated and must not touch the layer or its remaining actions any more.
+ */
+private fun StaticEditComponent.isCurrentTask(view: IStaticCellView, taskUid: String?): Boolean =
+    taskUid == getTaskUid(view.getLayerId())
+
+/**
+ * Loads the layer bitmap on the IO dispatcher and hands it to the work on the main thread. The work
+ * is skipped when the layer has changed its task during the load, so taskUid has to be read before
+ * this call. The bitmap is null when the layer has none.
+ */
+private fun StaticEditComponent.withLayerBitmap(
+    view: IStaticCellView,
+    taskUid: String?,
+    work: suspend (bitmap: Bitmap?) -> Unit
+) {
+    CoroutineScope(Dispatchers.Main).launch {
+        val bitmap = async(Dispatchers.IO) {
+            getLayerP2_1BmpViaId(view.getLayerId())
+        }.await()
+        if (isCurrentTask(view, taskUid)) {
+            work(bitmap)
+        }
+    }
+}
+
+/**
+ * The step that runs once the default segment result is saved: hands the mask and the source on,
+ * unless the layer has changed its task while the result was being saved.
  */
 private fun StaticEditComponent.handleLayerDefaultSegmentResult(
+    view: IStaticCellView,
     callback: (bitmap: Bitmap?, maskBitmap: Bitmap?, action: IAction, taskUid: String?, info: CloudAlgoInfo?) -> Unit,
     mask: Bitmap,
     source: Bitmap,
     action: IAction,
     taskUid: String?,
     info: CloudAlgoInfo?
-): () -> Unit = { callback(mask, source, action, taskUid, info) }
-
-/**
- * The step that runs once the sky filter result is saved: the action is reported as done.
+): () -> Unit = {
+    if (isCurrentTask(view, taskUid)) {
+        callback(mask, source, action, taskUid, info)
+    }
+}
+
+/**
+ * The step that runs once the sky filter result is saved: the action is reported as done, unless
+ * the layer has changed its task while the result was being saved.
  */
 private fun StaticEditComponent.handleLayerDefaultSkyFilterResult(
     view: IStaticCellView,
     actions: ArrayList<IAction>,
     action: IAction,
+    taskUid: String?,
     info: CloudAlgoInfo?
-): () -> Unit = { checkAutoActions(view, actions, ActionResult(true, action, info)) }
+): () -> Unit = {
+    if (isCurrentTask(view, taskUid)) {
+        checkAutoActions(view, actions, ActionResult(true, action, info))
+    }
+}
 
 /**
  * The segmentation step of a split-colours action that wants a mask: with the mask, the colours are
